The sliding menu gives no sign of which screen is open. Tapping the row for the screen already shown also misbehaves: it starts that same screen again with CLEAR_TOP, so the screen is finished and recreated, and online rows run the connectivity check again. Only the main-menu row handles this case today, by closing the menu. The current screen's row should be marked in the menu. Tapping it should close the menu and leave the screen alone. The main-menu row and every other row should keep working as they do now.

Every menu row except the main-menu row has a listener that builds an Intent for a fixed screen, sets FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. The four online rows first ask Internet_Balantisi_Kontrol and start nothing when it says false. None of these listeners checks whether the screen they name is the one already being shown. Suppose the user is on Concierge, opens the menu and taps Concierge. CLEAR_TOP without SINGLE_TOP finishes the existing Concierge, which is also the top activity, and creates a fresh one. The user loses scroll position and any loaded state just to close a menu.

The main-menu row already shows that this case was considered. It sets CLEAR_TOP together with SINGLE_TOP. When ctx.getClass().getSimpleName() is "Anasayfa" and sm.isShown() is true, it calls toggle() after starting, so on the main page the tap delivers the intent and closes the menu. I want the same courtesy on every other screen. I also want the menu to show which row belongs to the screen in front. The menu has no such marker today, which is part of why users tap their own row in the first place.

I considered two approaches. The first rewrites each of the ten listeners to check the current class before building its Intent. That touches every listener and repeats the check ten times. The second leaves the listeners alone and lets the current screen overwrite the listener of its own row once onCreate has wired them all. BaseActivity knows its concrete class through getClass(), and it holds every row view as a field. A single lookup from class to row is therefore enough. I prefer the second approach. The flag semantics of each listener stay exactly as they are whenever the row is tapped from a different screen. The new behaviour lives in one place and is called once, after the last listener, the btn_ayarlar one, is set.

The lookup is a method that returns the LinearLayout for the current screen, or null. It compares getClass() against Otel_Bilgilendirme_Anasayfa, Concierge, Spa_Wellness, Gazete_Liste, Sehir_Rehberi_AnaKategoriler, Sosyal_Medya_Liste, IlkAyarlar and Anasayfa. I assign getClass() to a Class<?> local first. If one of those classes does not extend BaseActivity, comparing its literal directly with the captured Class<? extends BaseActivity> would not compile. Through Class<?> the comparison is always legal, and for such a class it is simply never true. I use exact class equality, not instanceof. A screen that subclasses one of these is a different screen and should not claim its parent's row.

Internet needs more care. The btn_internet and btn_anket_sikayet listeners both start Internet.class and differ only in the "baslik" and "url" extras, which come from R.string.internet_url and R.string.anket_url. The class alone cannot tell which row the screen belongs to. Instead I read getIntent().getStringExtra("url") and compare it with those two strings. I call equals on the resource string so a missing extra, which gives null, simply matches neither. An Internet screen opened from elsewhere with some other url therefore marks no row, and all rows keep their current behaviour there.

The marking method takes the row from the lookup and returns at once on null. Otherwise it calls setSelected(true) on the row, which LinearLayout passes down to its children. Any selected-state drawables in the menu layout can pick that up. Whether sliding_menu defines any probably still has to be checked, so I also make the row's label bold with setTypeface(getTypeface(), Typeface.BOLD). That keeps the face btfs.setTFRegular applied and only adds the style, so the marker is visible whatever the drawables do. To find the label I hold two parallel local arrays, rows and their tv_ labels, in menu order, and bold the label whose row matches. This rests on each tv_ name sitting in the btn_ row of the same name, which the naming strongly suggests. tv_menu has no row and stays out.

Next the method replaces the row's listener with one that does only what the main-menu listener does on the main page: if sm.isShown(), toggle(). I skip this for btn_ana_menu. Its listener delivers the intent to Anasayfa through SINGLE_TOP before toggling, and Anasayfa may rely on receiving it. Replacing that listener would change more than this task asks. The main-menu row therefore gets only the bold label and the selected state on the main page.

Ordering matters. The call has to come after the last setOnClickListener in onCreate, or the row's original listener would overwrite the replacement. I put it right after the btn_ayarlar listener and note why it sits there. Subclasses call super.onCreate and keep their own code afterwards. The menu views belong to the behind view set through setBehindContentView, so the lookup works no matter what a subclass does next.

Some cases I checked. On Sosyal_Medya_Liste with no connection, tapping its own row used to run Internet_Balantisi_Kontrol(BaseActivity.this, true) and start nothing. Now it skips the check and only closes the menu, which is right because the screen is already open. On an Internet screen opened with internet_url, tapping the survey row still runs the check and starts Internet with anket_url. CLEAR_TOP recreates Internet, and the new instance's onCreate marks btn_anket_sikayet instead. Because CLEAR_TOP without SINGLE_TOP always recreates, every arrival goes through onCreate, so the marker cannot go stale and onResume needs nothing.

Two examples. Today, on Spa_Wellness, opening the menu and tapping the spa row starts a new Spa_Wellness, and the old instance is finished. Afterwards the same tap just closes the menu, the instance survives, and the spa label is bold while the screen is shown. On Anasayfa, the main-menu row behaves exactly as before: it starts Anasayfa with CLEAR_TOP and SINGLE_TOP, then toggles. The only difference is the bold main-menu label.

Some comments have to follow. The class header says each row starts its screen with FLAG_ACTIVITY_CLEAR_TOP, which will no longer hold for the current screen's row, so I add a sentence about marking and menu-only taps. The explanation of CLEAR_TOP on the otel bilgilendirme listener describes recreating an existing instance. I qualify it to say that while this screen is shown the listener is replaced. The remaining comments on the Internet and city guide rows stay true.

The only new import is android.graphics.Typeface, part of the platform, placed in order after android.content.Intent. Nothing public changes. getLanguage, getLocale, GetCurrentTime, CountArtirma and the static weather fields are untouched. Subclasses such as Gazete_Liste, Webview_Detay and Spa_Wellness_Alt_Liste keep calling them as before. The new methods keep package visibility and Turkish names like the rest of the class, so they should not clash with anything a subclass defines.

A test should pin a few things. Start Concierge, perform a click on btn_concierge, and assert that no new activity was started and the instance was not finished. Start Internet with the internet_url extra, then assert that btn_internet is selected and btn_anket_sikayet is not, and that clicking the survey row still starts Internet with anket_url. On Anasayfa, assert that the main-menu click still starts Anasayfa with CLEAR_TOP and SINGLE_TOP. Finally, on a screen with no row, such as an Internet screen with an unrelated url, assert that no row is selected.

@@ -2,7 +2,9 @@
  * Gives hotel screens a shared sliding side menu. onCreate attaches the sliding_menu layout behind
  * the content, styles its labels through ButtonTextFontSet, and wires each menu row to start one
  * screen with FLAG_ACTIVITY_CLEAR_TOP. Rows that open online content first call
- * Internet_Baglantisi_Kontrol, and they start nothing when it returns false. The DilAyarla
+ * Internet_Baglantisi_Kontrol, and they start nothing when it returns false. The row for the
+ * screen being shown is marked as selected with a bold label, and apart from the main-menu row,
+ * tapping it only closes the menu instead of restarting the screen. The DilAyarla
  * instance is prepared at the start of onCreate; getLanguage and getLocale later read it to report
  * the chosen language code or a matching Locale. The static fields and the click counter are
  * shared by every instance of this class and its subclasses.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -132,9 +135,10 @@
 				
 				Intent i=new Intent();
 				i.setClass(ctx, Otel_Bilgilendirme_Anasayfa.class);
-				// With CLEAR_TOP alone, if this screen already exists in the task, the activities
-				// above it are finished. Without SINGLE_TOP, the existing instance is itself
-				// finished and recreated with the new intent.
+				// With CLEAR_TOP alone, if this screen already exists lower in the task, the
+				// activities above it are finished. Without SINGLE_TOP, the existing instance is
+				// itself finished and recreated with the new intent. While this screen is the one
+				// shown, aktifMenuSatiriniIsaretle replaces this listener so a tap only closes the menu.
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
 				
@@ -283,7 +287,49 @@
 			}
 		});
 		
-		
+		// Must run after every row has its listener, so the current screen's row keeps the
+		// replacement set there rather than the one set above.
+		aktifMenuSatiriniIsaretle();
+		
+		
+	}
+	
+	/**
+	 * Marks the row of the screen being shown: the row is set selected and its label made bold,
+	 * keeping the face set by ButtonTextFontSet. On every screen but the main page the row's
+	 * listener is then replaced so a tap only closes the open menu, instead of recreating this
+	 * screen through FLAG_ACTIVITY_CLEAR_TOP or running the connectivity check again. The
+	 * main-menu row keeps its own listener, which already closes the menu on the main page.
+	 */
+	void aktifMenuSatiriniIsaretle(){
+		LinearLayout satir=aktifMenuSatiri();
+		if(satir==null)
+			return;
+		
+		satir.setSelected(true);
+		
+		// Each label is assumed to sit inside the row of the same name, in the same order.
+		LinearLayout[] satirlar={btn_ana_menu,btn_otel_bilgilendirme,btn_concierge,btn_spa_wellness,
+				btn_gazete_medya,btn_internet,btn_anket_sikayet,btn_akilli_sehir_rehberi,btn_sosyal_medya,btn_ayarlar};
+		TextView[] etiketler={tv_ana_menu,tv_otel_bilgilendirme,tv_concierge,tv_spa_wellness,
+				tv_gazete_medya,tv_internet,tv_anket_sikayet,tv_akilli_sehir_rehberi,tv_sosyal_medya,tv_ayarlar};
+		for(int k=0;k<satirlar.length;k++){
+			if(satirlar[k]==satir)
+				etiketler[k].setTypeface(etiketler[k].getTypeface(), Typeface.BOLD);
+		}
+		
+		if(satir==btn_ana_menu)
+			return;
+		
+		satir.setOnClickListener(new View.OnClickListener() {
+			
+			
+			public void onClick(View v) {
+				// already on this screen: just close the open menu
+				if(sm.isShown())
+					toggle();
+			}
+		});
 	}
 	
 	@Override
@@ -363,6 +409,39 @@
 		}
 		
 		/**
+		 * Returns the menu row that opens this exact screen, or null when no row does. Subclasses of
+		 * a menu screen do not match it. The internet and survey rows both open Internet, so they are
+		 * told apart by the url extra this screen was started with.
+		 */
+		LinearLayout aktifMenuSatiri(){
+			Class<?> ekran = getClass();
+			if(ekran == Anasayfa.class)
+				return btn_ana_menu;
+			if(ekran == Otel_Bilgilendirme_Anasayfa.class)
+				return btn_otel_bilgilendirme;
+			if(ekran == Concierge.class)
+				return btn_concierge;
+			if(ekran == Spa_Wellness.class)
+				return btn_spa_wellness;
+			if(ekran == Gazete_Liste.class)
+				return btn_gazete_medya;
+			if(ekran == Sehir_Rehberi_AnaKategoriler.class)
+				return btn_akilli_sehir_rehberi;
+			if(ekran == Sosyal_Medya_Liste.class)
+				return btn_sosyal_medya;
+			if(ekran == IlkAyarlar.class)
+				return btn_ayarlar;
+			if(ekran == Internet.class){
+				String url = getIntent().getStringExtra("url");
+				if(getResources().getString(R.string.internet_url).equals(url))
+					return btn_internet;
+				if(getResources().getString(R.string.anket_url).equals(url))
+					return btn_anket_sikayet;
+			}
+			return null;
+		}
+		
+		/**
 		 * Passes every key straight to the sliding activity base class; no key is handled here.
 		 */
 		@Override
